The vehicle details section leaves out vehicle rows that have no value, but the loan rows do not get the same treatment. A loan whose type or company is missing still shows its label with an empty value. Loan rows should follow the vehicle rows: any loan detail without a value is left out. A loan with nothing left to show should add nothing to the section, just as when the vehicle has no loan. Today the section looks inconsistent and shows blank lines exactly where information is missing.

The mapper builds two groups of items. There are nine vehicle items, and when `vehicle.getLoan()` is not null there are three loan items. The vehicle items go through `startAppDetailsActivity.onActivityLayout(items, (Collection) new ArrayList())`, which the existing comment describes as dropping items without a value. The loan items skip that step. The comment above `list = Arrays.asList(loanItems)` says so directly: the list is fixed-size, backed by the array, and not filtered. All three loan rows therefore reach `isActivityEnabled.extraCallback` whatever their values are.

Loan rows can lack a value in practice. When `loan.getType()` is null, `loanTypeText` stays null and `loanItems[0]` is still created with it. `loan.getCompany()` is passed straight to `companion11.create` with no check, so a loan without a company gives a company row with a null value. The section ends up with a vehicle part that hides missing data and a loan part that shows it as empty rows. That difference is the gap, and it probably exists only because the loan list was built with `Arrays.asList` rather than through the filtering call.

The obvious fix, and the one the code itself points to, is to send `loanItems` through the same `startAppDetailsActivity.onActivityLayout` call, in the same form as the vehicle items: the array plus a fresh `ArrayList`, with the result cast to `java.util.List`. This keeps a single definition of "has a value" for the whole section, so loan rows are never judged by a different rule than vehicle rows. The alternative is to null-check each loan value before filling the slot and build the list by hand. That would duplicate the filtering logic and could drift from it, and it would also break the fixed-slot pattern the loan block shares with the vehicle block.

There is one extra case to handle. Once filtering applies, every loan item could be dropped. I want that to look exactly like having no loan, so when the filtered list is empty I fall back to `getPinItemRequest.ICustomTabsCallback`, the value the `loan == null` branch already uses. That constant is probably an empty list, in which case the fallback changes nothing visible, but it keeps both "no loan details" cases on the same path. When the filtered list is not empty it becomes `list`, and the existing `onActivityResized(list, "")` check stays on that path.

Order does not change. The three slots are still filled in display order (type, company, expiration date) before filtering, and filtering only removes entries, so the remaining rows keep their relative order. Nothing else about the loan block changes: the `switch` on `LoanType` still throws `getKnownActivityEmbeddingCerts` for a constant other than FINANCING or LEASING, and that throw still happens before any filtering. The `Arrays` import becomes unused by this method, but I leave it in place because it is harmless.

Two examples. First, a loan with type LEASING, company null and a formatted expiration date. Today the section gets three loan rows: the leasing label, a company row with a null value, and the date. With filtering it gets two rows, leasing and the date. Second, a loan with a null type and company "X". Today the type row appears with a null value next to the company and date rows. With filtering only the company and date rows remain. A vehicle with no loan still takes the `loan == null` branch and gets `getPinItemRequest.ICustomTabsCallback`, the same as before.

Several comments become false and need updating. The class header says loan items come "when the vehicle has a loan" and should now say that only loan items with a value are included. The comment on the `loan == null` branch should mention that a loan with nothing to show ends up with the same value. The comment at the three loan slots should say, as the vehicle one does, that every slot is filled before filtering. The comment that says the loan items skip filtering goes away, and the final comment before the `return` should describe the loan list as filtered too.

A test should pin down that a loan with a null type produces no loan-type row, that a loan with a null company produces no company row, and that the remaining loan rows keep the order type, company, expiration. It should also check that a vehicle without a loan still yields only the filtered vehicle rows, and that an unsupported loan type still throws.

@@ -4,7 +4,8 @@
  * value), together with loan items when the vehicle has a loan. Labels and fixed values come from
  * the context's string resources. The power source label and the mileage range come from the two
  * injected mappers, and dates and prices go through DateLabelFormatter and PriceFormatter. A
- * missing power source, mileage or market value becomes a null item value. Unknown vehicle types,
+ * missing power source, mileage or market value becomes a null item value. Items of either part
+ * whose value is missing are left out, so loan items appear only when they have a value. Unknown vehicle types,
  * mileage ranges or loan types raise getKnownActivityEmbeddingCerts.
  */
 package o;
@@ -177,11 +178,13 @@
         Collection itemList = (Collection) (java.util.List) startAppDetailsActivity.onActivityLayout(items, (Collection) new ArrayList());
         it.prima.feature.quotation.motor.vehicle.Loan loan = vehicle.getLoan();
         // Without a loan, the loan part of the result is taken from
-        // getPinItemRequest.ICustomTabsCallback instead of built items.
+        // getPinItemRequest.ICustomTabsCallback instead of built items. A loan whose items all
+        // lack a value ends up with the same loan part.
         if (loan == null) {
             list = (java.util.List) getPinItemRequest.ICustomTabsCallback;
         } else {
-            // Three loan slots in display order: type, company, expiration date.
+            // Three loan slots in display order: type, company, expiration date. Every slot is
+            // filled before the filtering step.
             DetailsSection.Item[] loanItems = new DetailsSection.Item[3];
             String loanTypeText = null;
             LoanType type = loan.getType();
@@ -221,13 +224,20 @@
             loanItems[2] = companion12.create(expirationDateLabel, expirationDate);
             getGroupOfPlatformPermission.extraCallback(loanItems, "");
             getGroupOfPlatformPermission.extraCallback(loanItems, "");
-            // Arrays.asList gives a fixed-size list backed by loanItems. The loan items do not go
-            // through the filtering step used for the vehicle items.
-            list = Arrays.asList(loanItems);
-            getGroupOfPlatformPermission.onActivityResized(list, "");
+            // Loan items without a value are dropped by the same filtering step as the vehicle
+            // items, so a missing loan type or company does not show as an empty row. The
+            // remaining items keep their display order.
+            java.util.List loanItemList = (java.util.List) startAppDetailsActivity.onActivityLayout(loanItems, (Collection) new ArrayList());
+            if (loanItemList.isEmpty()) {
+                // A loan with nothing to show contributes the same loan part as a missing loan.
+                list = (java.util.List) getPinItemRequest.ICustomTabsCallback;
+            } else {
+                list = loanItemList;
+                getGroupOfPlatformPermission.onActivityResized(list, "");
+            }
         }
-        // The section's items come from passing the filtered vehicle items and the loan list to
-        // isActivityEnabled.extraCallback.
+        // The section's items come from passing the filtered vehicle items and the filtered loan
+        // list to isActivityEnabled.extraCallback.
         return new DetailsSection(title, isActivityEnabled.extraCallback(itemList, (Iterable) list));
     }
 }
